When a subscriber disposes of a favourites stream while its request is in flight, the repository takes no notice. The listing request keeps using the network for a result nobody wants, and a failure that arrives late is still reported to the disposed subscriber, which RxJava treats as an undeliverable error and which can crash the app. After disposal, neither call should report anything, and an unfinished listing request should be aborted. An update of a favourite must still be allowed to reach the server. Subscribers that stay subscribed should see exactly what they see today.

Both methods build an Observable with `Observable.create`, enqueue a Retrofit call, and translate the callback into signals on `subscriber`. Nothing runs in the other direction. The call is created inside a single expression and never kept, so when the subscription is disposed there is no handle on which anyone could call `cancel`. The callbacks do not ask whether the subscriber is still there either.

This matters because disposal is a normal event here. `FavouritePeopleViewModel` passes both streams to `addToDisposable`, so the subscriptions are probably disposed together when the view model is cleared. A user who leaves the screen during a slow request produces exactly this situation, and on a poor connection the late outcome is likely to be a failure.

The failure path is the harmful one. In RxJava 2, `onNext` on a disposed emitter is silently ignored, but `onError` is not: the emitter passes the throwable to `RxJavaPlugins.onError`. Unless the app has installed its own handler, that reaches the thread's uncaught exception handler, which ends an Android process. `updateFavrioute` calls `subscriber.onError(t)` directly in its failure callback, so it is certainly exposed. The listing goes through `handleError(subscriber, t)`, which probably ends in `onError` as well.

For the listing, I want disposal to cancel the call. RxJava already has the hook for this, `setCancellable` on the emitter, so I keep the call in a local value and register `call?.cancel()` before enqueuing. The order is deliberate. If the subscriber is already disposed at that moment, `setCancellable` runs the cancellation at once, and the call is then enqueued in a cancelled state and fails without doing useful work. Registering after `enqueue` would leave a short interval in which the request runs with nothing attached to it.

Cancelling alone would make the error problem worse. Retrofit reports a cancelled call through `onFailure` with an `IOException`, so every abandoned listing would then produce a late failure, even on a healthy connection. The cancellation and the check for disposal therefore have to arrive together. The emitter marks itself disposed before it runs the cancellable, so by the time that `IOException` arrives, `isDisposed` is already true.

I do not want to cancel the update. It is a write that the user asked for by tapping something, and leaving the screen straight afterwards does not withdraw that request. Cancelling would also give an uncertain result, because the server may or may not have processed the update by then. So the update runs to its end, and only its outcome is dropped when nobody is subscribed. This difference is easy to mistake for an oversight, so it belongs in the documentation of `updateFavrioute`.

The check could be written four times, once at the top of each callback method. I prefer one small abstract class, `SubscribedCallback`, that implements Retrofit's `onFailure` and `onResponse` as final methods, checks `subscriber.isDisposed`, and only then calls `onFailed` or `onAnswered`. Both requests extend it, and their existing handling moves under the new method names with its content unchanged. A further favourites request that uses the same class cannot forget the check. Another option is `tryOnError`, but it would only help where this code calls `onError` itself, not in the paths that go through `handleError`.

Take an update whose subscriber is disposed and whose request then fails with an `IOException` carrying the message "timeout". Under the present lines, `onFailure` calls `subscriber.onError(t)` on the disposed emitter, and the exception goes to RxJava's global handler. Under the new lines, `isDisposed` is true, `onFailed` is not called, and the exception goes no further. If the subscriber is still active, `isDisposed` is false, `onFailed` runs `subscriber.onError(t)`, and the view model receives the same exception as before.

For the listing, suppose the subscription is disposed before the server answers. Today the request continues, and its answer or failure is processed as if someone were waiting. With the new lines, disposal calls `cancel`, Retrofit calls `onFailure`, and the callback finds a disposed emitter and returns. If the answer has already been delivered when disposal happens, `cancel` acts on a finished call and has no effect.

Two limits remain. If disposal happens on another thread between the check and the signal, a late error can still slip through. Retrofit's Android callbacks normally run on the main thread, where a view model is also cleared, so I accept that narrow interval. Secondly, `handleError` is no longer called after disposal. If it does anything besides signalling the subscriber, such as reacting to an expired session, that reaction is skipped for abandoned requests, and this still has to be checked in `BaseRepository`.

The rest of the contract stays as it is. The signatures of `getFavrioutData` and `updateFavrioute` are unchanged, so the view model compiles as it stands. When `restInterface` is null, `call` is null too: no request is made, the cancellable does nothing, and the subscriber still hears nothing, as the documentation already says. The comment at the head of the file describes how callbacks become signals, so it needs to mention disposal.

Tests should use a fake `Call` that records `cancel` and lets the test fire the callback by hand. Disposing a listing subscription should cancel its call, while disposing an update should not. Firing a failure after disposal should leave a handler installed with `RxJavaPlugins.setErrorHandler` untouched for both methods. A final pair of cases should keep the subscription active and confirm that an item and a failure still reach the observer.

@@ -3,7 +3,8 @@
  * Observables. Each Observable enqueues its request when subscribed and turns the callback into
  * onNext or an error. A successful response whose body status equals "error", in any case, is
  * reported through handleError with the body's message. The repository is reached only through the
- * companion's lazily created instance.
+ * companion's lazily created instance. Once the subscriber is disposed, the outcome of a request is
+ * dropped. Disposing also cancels a listing request, while an update is left to finish.
  */
 package com.oblalin.aurora.favourites.people.reprository
 
@@ -23,14 +24,21 @@
     /**
      * If restInterface is null, no request is made and the subscriber gets neither an item nor an
      * error. Nothing here calls onComplete, so the stream emits one item at most.
+     *
+     * Disposing the subscription cancels a request that is still running, and the subscriber hears
+     * nothing more.
      */
     fun getFavrioutData(data: String): Observable<SimpplrModel> = Observable.create { subscriber: ObservableEmitter<SimpplrModel> ->
-        restInterface?.getFavriouteData_firstTime(data)?.enqueue(object : Callback<FavoriteListing> {
-            override fun onFailure(call: Call<FavoriteListing>, t: Throwable) {
+        val call = restInterface?.getFavriouteData_firstTime(data)
+        // Registered before enqueue, so that there is no moment at which the request runs but
+        // disposing cannot stop it.
+        subscriber.setCancellable { call?.cancel() }
+        call?.enqueue(object : SubscribedCallback<FavoriteListing>(subscriber) {
+            override fun onFailed(t: Throwable) {
                 handleError(subscriber, t)
             }
 
-            override fun onResponse(call: Call<FavoriteListing>, response: Response<FavoriteListing>) {
+            override fun onAnswered(response: Response<FavoriteListing>) {
                 // A null body, or a failed code other than 500, 502, 503 or 504, is reported
                 // through handleError.
                 if (response.isSuccessful) {
@@ -57,15 +65,20 @@
         })
     }
 
+    /**
+     * Unlike getFavrioutData, disposing the subscription does not cancel the request. The user has
+     * asked for this change, so it should reach the server even if the screen is left right after.
+     * Only the outcome is dropped.
+     */
     fun updateFavrioute(hashMap: Map<String, Any>): Observable<SimpplrModel> = Observable.create { subscriber: ObservableEmitter<SimpplrModel> ->
-        restInterface?.updateFavrioute(hashMap)?.enqueue(object : Callback<Favrioute> {
-            override fun onFailure(call: Call<Favrioute>, t: Throwable) {
+        restInterface?.updateFavrioute(hashMap)?.enqueue(object : SubscribedCallback<Favrioute>(subscriber) {
+            override fun onFailed(t: Throwable) {
                 // Unlike getFavrioutData, a network failure goes straight to onError, not through
                 // handleError.
                 subscriber.onError(t)
             }
 
-            override fun onResponse(call: Call<Favrioute>, response: Response<Favrioute>) {
+            override fun onAnswered(response: Response<Favrioute>) {
                 if (response.isSuccessful) {
 
                     val favrioute = response.body()
@@ -86,6 +99,37 @@
         })
     }
 
+
+    /**
+     * Hands the outcome of a request on only while the subscriber is still listening.
+     *
+     * RxJava passes an onError on a disposed emitter to its global error handler, which by default
+     * crashes an Android app. An outcome that arrives after disposal is therefore dropped here.
+     */
+    private abstract class SubscribedCallback<T>(
+            private val subscriber: ObservableEmitter<SimpplrModel>) : Callback<T> {
+
+        /** The request failed without a response, and the subscriber is still listening. */
+        abstract fun onFailed(t: Throwable)
+
+        /** The server answered, with any code, and the subscriber is still listening. */
+        abstract fun onAnswered(response: Response<T>)
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            // A cancelled call ends here too. Its subscriber is already disposed by then, so the
+            // cancellation is not reported as a network failure.
+            if (!subscriber.isDisposed) {
+                onFailed(t)
+            }
+        }
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            // An answer can also lead to an error, so it needs the same check.
+            if (!subscriber.isDisposed) {
+                onAnswered(response)
+            }
+        }
+    }
 
     companion object {
 
